The sign-up order list shows every loaded order, and each row carries its reward state as a label. Someone who only wants to see which rewards are still pending, or which were cancelled, has to scroll through everything. Let a screen narrow the list to one reward state and go back to all of them without reloading. It should also be able to ask how many loaded orders are in a given state, or in total. The choice must survive refreshes and further pages. A screen that never picks a state must see exactly the rows it sees today.

The adapter holds one list, baomingList, and everything is answered from it: getCount returns its size, getItem and getView index straight into it, addGroup appends to it and clearGroup empties it. What is loaded and what is on screen are therefore the same thing. The reward state only comes into play at the very end, when the switch in getView turns it into a label.

That is where the need comes from. The states are meaningful to the person reading the list: pending, waiting for activation, paid out, cancelled. Yet the only way to act on them is to read each label. A screen could filter on its own side and pass a shorter list to addGroup, but it would then have to keep its own full copy, refilter every page and refill the adapter whenever the choice changes. The adapter already owns the accumulated orders, so the selection belongs here.

I want two lists. baomingList keeps its present meaning, every order loaded so far in load order, and a second one, visibleList, holds the orders that pass the current filter. getCount, getItem and the lookup in getView all move to visibleList together. They have to move as a set: if getCount shrank while getView still indexed baomingList, the rows would show the wrong orders, and if getItem lagged behind, a tap handler that asks for the item at a position would get a different order from the one on that row.

The alternative is to keep a single list and compute the nth match on each getItem and getView call. That avoids the second list but walks the orders for every row drawn, and getCount would need a full walk as well. Another option is the platform's Filterable interface, but it is built around text constraints and background filtering, which is a lot of machinery for one integer comparison. A second list of references costs little and keeps the row path a plain index lookup.

The filter value is an int, because the state is already used as one in the switch. For no filter I need a value that cannot collide with a real state. Zero is taken by pending, and minus one is the sort of code a server might one day send, so I use Integer.MIN_VALUE under the name REWARD_STATE_ALL. It is also the initial value, which makes the filter opt-in.

A caller should not have to write setRewardStateFilter(4) and remember what four means. I give the four states that have a label public constants and use the same constants in the switch. They are compile-time constants, so they are legal as case labels, and the values stay 0, 1, 2 and 4. The label texts do not change, including the special one for type 1. Filtering by pending includes those type 1 orders as well, because they share state 0 and differ only in wording; I note that beside the constant.

The comment above the switch says that a state with no case shows an empty label, so such orders can exist as far as this code is concerned. State 3 is the obvious gap. These orders keep appearing when no filter is set, and they are left out of each of the four named selections. It follows that the four named counts may add up to less than the total. That is honest, and better than silently folding an unknown state into a known one.

Take four loaded orders with states 0, 2, 0 and 4. Under the present lines getCount gives 4 and getItem(1) gives the paid one, with no way to ask for anything else. Under the new lines the result is the same until a filter is set. After setRewardStateFilter(REWARD_STATE_PENDING), getCount gives 2 and getItem(1) gives the third loaded order, the second pending one. getCountByState(REWARD_STATE_PAID) still gives 1, and getCountByState(REWARD_STATE_ALL) gives 4.

Now a further page arrives with states 2 and 0 while pending is selected. addGroup(page, false) stores both in baomingList, which grows to 6, but passes only the second into visibleList, so the screen goes from 2 rows to 3. Switching back to all then rebuilds visibleList from the six stored orders in their load order, with no request to the server. Appending only the new page to visibleList, rather than rebuilding it each time, is safe because both lists grow in the same order.

Refreshing keeps the filter. clearGroup empties both lists but leaves the chosen state alone, since a reader who is looking at pending rewards and pulls to refresh expects to stay there. The sequence inside addGroup otherwise stays as it is: clear first on refresh, then append, then redraw. A null list still fails in addAll, as the existing comment warns. The bare call to baomingList.size() whose result nobody uses goes away while I rework that method; it has no effect on anything.

There is one consequence for paging. With a filter on, a loaded page may contribute no visible rows, and getCount no longer tells how many orders have been fetched. A screen that derives its next page from getCount would ask for the wrong one once it starts filtering. That is the second reason for getCountByState to accept REWARD_STATE_ALL: it gives the loaded total whatever is on screen. Whether any screen computes pages this way still has to be checked before it adopts the filter.

BaoMingRecoderActivity constructs the adapter with a context and calls clearGroup and addGroup with both flag values. All of those signatures stay as they are. Since it never sets a filter, every order matches, visibleList mirrors baomingList, and it gets the same rows in the same order as before.

setRewardStateFilter returns early if the state is already selected, so tapping the same tab twice does not redraw the list. Otherwise it stores the state, rebuilds visibleList and notifies. Like addGroup and clearGroup it changes adapter data and redraws, so it belongs on the main thread. If nothing matches, getCount is 0, and a ListView with an empty view attached will show that view, which seems the right outcome.

A test should first pin down the default: after addGroup with mixed states and no filter, count and order match the input. It should then set a filter and check getCount and getItem together, append a page under the filter, refresh under it, and return to all to confirm that nothing loaded was lost. One order with state 3 is worth including to show that it counts towards the total but towards none of the four named states. Finally, clearGroup should leave both the visible count and the loaded total at zero while getRewardStateFilter still reports the chosen state.

@@ -1,6 +1,7 @@
 /*
  * Lists sign-up orders from the user's shares in a ListView. addGroup either replaces the orders
- * or appends a page, and each change triggers a redraw. getView reuses rows through a tag-stored
+ * or appends a page, and each change triggers a redraw. A reward state filter can narrow the rows
+ * shown without dropping any loaded order. getView reuses rows through a tag-stored
  * holder and loads the avatar with a rounded image loader. It then formats dates and amounts and
  * maps the reward state to a label.
  */
@@ -28,9 +29,33 @@
 public class MyBaoMingRecoderListAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty so the list can be shown before any data arrives.
+	 * Stands for every reward state in setRewardStateFilter and getCountByState. The value is far
+	 * away from the small numbers that orders carry, so it does not collide with a real state.
+	 */
+	public static final int REWARD_STATE_ALL = Integer.MIN_VALUE;
+
+	// 待发放 (type 1 orders in this state are labelled 未发放)
+	public static final int REWARD_STATE_PENDING = 0;
+	// 待激活
+	public static final int REWARD_STATE_INACTIVE = 1;
+	// 已发放
+	public static final int REWARD_STATE_PAID = 2;
+	// 奖励取消
+	public static final int REWARD_STATE_CANCELLED = 4;
+
+	/**
+	 * Every order loaded so far, in load order, whatever the filter is. Starts empty so the list
+	 * can be shown before any data arrives.
 	 */
 	private List<ClassOrder> baomingList = new ArrayList<ClassOrder>();
+
+	/**
+	 * The orders from baomingList that pass the filter, in the same order. Row positions refer to
+	 * this list.
+	 */
+	private List<ClassOrder> visibleList = new ArrayList<ClassOrder>();
+
+	private int rewardStateFilter = REWARD_STATE_ALL;
 
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
@@ -52,12 +77,12 @@
 
 	@Override
 	public int getCount() {
-		return baomingList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return baomingList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -97,7 +122,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final ClassOrder classOrder = baomingList.get(position);
+		final ClassOrder classOrder = visibleList.get(position);
 
 		// 报名人头像
 		if (TextUtils.isEmpty(classOrder.getBm_student_image())) {
@@ -140,7 +165,7 @@
 		// empty label.
 		holder.state.setText("");
 		switch (classOrder.getReward_state()) {
-		case 0:
+		case REWARD_STATE_PENDING:
 			holder.state.setText("待发放");
 			
 			// Type 1 changes the pending label set just above; other types keep it.
@@ -148,13 +173,13 @@
 				holder.state.setText("未发放");
 			}
 			break;
-		case 1:
+		case REWARD_STATE_INACTIVE:
 			holder.state.setText("待激活");
 			break;
-		case 2:
+		case REWARD_STATE_PAID:
 			holder.state.setText("已发放");
 			break;
-		case 4:
+		case REWARD_STATE_CANCELLED:
 			holder.state.setText("奖励取消");
 			break;
 		}
@@ -164,23 +189,71 @@
 
 	/**
 	 * With isRefresh the list is replaced; otherwise rows are appended, e.g. for the next page.
+	 * All orders are kept, but only those that pass the filter get a row.
 	 * orders must not be null, or addAll throws.
 	 */
 	public void addGroup(List<ClassOrder> orders, boolean isRefresh) {
 		if (isRefresh) {
 			clearGroup();
 		}
-		this.baomingList.size();
 		this.baomingList.addAll(orders);
+		addVisibleOrders(orders);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties the list and redraws; addGroup calls it when refreshing.
+	 * Empties the list and redraws; addGroup calls it when refreshing. The filter stays set.
 	 */
 	public void clearGroup() {
 		baomingList.clear();
+		visibleList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the orders in the given reward state, or all of them for REWARD_STATE_ALL. The
+	 * choice also applies to orders added later.
+	 */
+	public void setRewardStateFilter(int rewardState) {
+		if (rewardState == rewardStateFilter) {
+			return;
+		}
+		rewardStateFilter = rewardState;
+		visibleList.clear();
+		addVisibleOrders(baomingList);
+		notifyDataSetChanged();
+	}
+
+	public int getRewardStateFilter() {
+		return rewardStateFilter;
+	}
+
+	/**
+	 * Counts the loaded orders in the given reward state, whether or not they are shown now.
+	 * REWARD_STATE_ALL gives the number of all loaded orders, which getCount does not give while
+	 * a filter is set.
+	 */
+	public int getCountByState(int rewardState) {
+		int count = 0;
+		for (ClassOrder order : baomingList) {
+			if (matchesState(order, rewardState)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Appends the orders that pass the current filter to the visible rows.
+	private void addVisibleOrders(List<ClassOrder> orders) {
+		for (ClassOrder order : orders) {
+			if (matchesState(order, rewardStateFilter)) {
+				visibleList.add(order);
+			}
+		}
+	}
+
+	private boolean matchesState(ClassOrder order, int rewardState) {
+		return rewardState == REWARD_STATE_ALL || order.getReward_state() == rewardState;
 	}
 
 	class ViewHolder {
